When the system UI misbehaves, for example the bars come back unexpectedly, the listener is never told, or the action bar and fullscreen state drift apart, this helper leaves nothing in logcat to explain it. Nobody can see which flag sets were built from the constructor flags, what visibility the system reported, or whether hide or show ran before the callback was registered. Diagnostic logging is wanted that records these decisions. It should be quiet unless debug logging is enabled for the class's tag. Real misuse, such as calling hide or show before setup, should always produce a warning.

This helper works through three derived values. The constructor builds showFlags, hideFlags and listenMask from the bits of this.flags. hide and show push one of the two flag sets onto the decor view. The anonymous visibilityListener decides from the reported flags and listenMask whether the UI counts as hidden. It then reports that to listener and, before Jelly Bean, also toggles the action bar and the window's fullscreen flag. None of these steps leaves a trace. If a caller sees the UI reported visible while the screen looks fullscreen, there is no way to tell which masks were in force or what the system actually sent.

Two weaknesses in the current lines make this worse. First, hide and show only set flags. Nothing reaches the listener unless setup has installed visibilityListener, and setup replaces the superclass setup entirely. A caller that forgets setup gets a UI that changes on screen while its own state never updates, and nothing says why. Second, the comment in the constructor admits that only the hide-navigation bit joins listenMask. The fullscreen bit that hide sets is not listened for. If the system reports just the fullscreen bit, the callback takes the else branch, reapplies showFlags and reports visible. That is by design, but it is surprising and invisible.

I plan to add an android.util.Log import and a private TAG constant for the class. I also plan a private boolean, callbackRegistered, which setup sets right after it calls setOnSystemUiVisibilityChangeListener. It is used only for diagnostics. It does not gate anything: hide and show still apply their flags whether or not setup ran, so behaviour for every caller stays exactly as it is. The factory in SystemUiHelper still just calls the constructor with activity, decorView and flags, so nothing it relies on changes.

Most of the new output is debug output wrapped in Log.isLoggable(TAG, Log.DEBUG). The visibility callback can fire often, and the string concatenation with Integer.toHexString should cost nothing in normal runs. The one message that is not guarded is the warning from hide or show when callbackRegistered is still false. That is a programming error rather than chatter, and it should show up without anyone enabling a tag. I use Log.w for it, not an exception, because throwing would change behaviour that callers may depend on today.

At the end of the constructor I log this.flags, showFlags, hideFlags, listenMask and the SDK level, all in hex apart from the SDK level. Those five numbers explain almost every later decision. I log after both if blocks so the values are final, and at the closing brace the comment about listenMask holding only the low-profile bit still describes the earlier point correctly. Take flags equal to 2 on a KitKat device. Today the constructor silently ends with showFlags 0x600 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_HIDE_NAVIGATION 0x200), hideFlags 0x1607 (low profile 0x1, hide navigation 0x2, fullscreen 0x4, the two layout bits, and IMMERSIVE_STICKY 0x1000) and listenMask 0x3. With the change, a single debug line states exactly those values. It also shows that flags equal to 2 pulled in the navigation flags through the mask 6, which the existing comment warns about.

In hide and show I log the flag set being applied, next to the setup warning. In setup I log that the callback has been registered. Those three places together let a log reader line up each request with the callback that should follow it.

At the top of onSystemUiVisibilityChange I log the raw reported flags, the listened portion flags & listenMask, and the previous uiVisible. The parameter is named flags and shadows the field, which is exactly what I want here: it is the system's report, not the constructor input. Including the old uiVisible shows whether the callback is a real transition or a repeat. uiVisible starts false, so the first callback always shows wasVisible=false, and that is worth knowing when reading logs.

In the hidden branch I log when no action bar exists on the pre-Jelly Bean path, as an else-if on the existing bar != null check. I also log just before listener.onVisibilityChanged(false). The action bar case matters because a theme without an action bar makes the bar.hide() call silently do nothing. That is a common cause of "the bar didn't go away" confusion on Honeycomb-era devices.

The else branch gets the most useful diagnostic. Before reapplying showFlags, I compute the bits in the report that belong only to the hidden state but are not listened for: flags & hideFlags & ~showFlags & ~listenMask. Excluding showFlags matters. Both layout bits live in showFlags and hideFlags alike, so they are set on any normal show and must not count. Continuing the example of flags equal to 2, a report of 0x4 (fullscreen only) gives 0x4 & 0x3 = 0. Today that means the else branch runs, showFlags 0x600 is applied and listener hears true, with no trace. Under the new lines the same path runs, but a debug line first names the unlistened bits 0x4 and says the UI is being reported visible anyway. A report of 0x600 after an ordinary show gives 0x600 & 0x1607 & ~0x600 & ~0x3 = 0, so nothing extra is logged. That is the case the exclusion protects. Whether IMMERSIVE_STICKY ever arrives in the callback's flags probably depends on the platform version. If it does, the same line catches it, and that is informative rather than harmful at debug level.

I also log that showFlags is being reapplied, because the existing comment notes this happens even when the system revealed the UI without a call to show. With the setup and hide/show lines, a reader can now tell a requested show from a system reveal. The pre-Jelly Bean missing action bar case is logged here too, mirroring the hidden branch, along with the report of visible to the listener.

I considered logging inside the superclass or wrapping listener with a logging decorator. The superclass setup is bypassed here, and a wrapper could not see listenMask or the unlistened bits. The decisions worth explaining live only in this class. For tests, a Robolectric-style check should pin down three things. Calling hide before setup emits exactly one warning and still sets hideFlags on the view. Feeding the callback 0x4 with construction flags 2 still reports visible and still applies showFlags. No listener call, flag value or action bar action changes when logging is enabled compared with disabled.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +24,11 @@
 @TargetApi(11)
 public class HoneycombSystemUiHelper extends LegacySystemUiHelper {
 
+    private static final String TAG = "HoneycombSystemUiHelper";
+
     private boolean uiVisible;
+    // Set once setup has registered the visibility callback; used for diagnostics only
+    private boolean callbackRegistered;
 
     // Flags applied when the system UI is shown
     private int showFlags = View.SYSTEM_UI_FLAG_VISIBLE;
@@ -55,10 +60,23 @@
             // not listened for.
             listenMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with flags=0x" + Integer.toHexString(this.flags)
+                    + " showFlags=0x" + Integer.toHexString(showFlags)
+                    + " hideFlags=0x" + Integer.toHexString(hideFlags)
+                    + " listenMask=0x" + Integer.toHexString(listenMask)
+                    + " sdk=" + Build.VERSION.SDK_INT);
+        }
     }
 
     @Override
     public void hide() {
+        if (!callbackRegistered) {
+            Log.w(TAG, "hide() called before setup(); the listener will not be notified");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: applying flags=0x" + Integer.toHexString(hideFlags));
+        }
         view.setSystemUiVisibility(hideFlags);
     }
 
@@ -67,16 +85,31 @@
         // This replaces the superclass setup entirely, so the window layout flags set there are
         // not applied on this path.
         view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        callbackRegistered = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: visibility callback registered");
+        }
     }
 
     @Override
     public void show() {
+        if (!callbackRegistered) {
+            Log.w(TAG, "show() called before setup(); the listener will not be notified");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: applying flags=0x" + Integer.toHexString(showFlags));
+        }
         view.setSystemUiVisibility(showFlags);
     }
 
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int flags) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visibility changed: flags=0x" + Integer.toHexString(flags)
+                        + " listened=0x" + Integer.toHexString(flags & listenMask)
+                        + " wasVisible=" + uiVisible);
+            }
 
             // The system UI counts as hidden while any of the listened bits is set.
             if ((flags & listenMask) != 0) {
@@ -84,13 +117,27 @@
                     ActionBar bar = activity.getActionBar();
                     if (bar != null) {
                         bar.hide();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No action bar to hide");
                     }
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting system UI hidden");
+                }
                 listener.onVisibilityChanged(false);
                 uiVisible = false;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Bits that only the hidden state sets but that the mask does not listen for
+                    int unlistened = flags & hideFlags & ~showFlags & ~listenMask;
+                    if (unlistened != 0) {
+                        Log.d(TAG, "Hide bits 0x" + Integer.toHexString(unlistened)
+                                + " are set but not listened for; reporting the UI as visible");
+                    }
+                    Log.d(TAG, "Reapplying showFlags=0x" + Integer.toHexString(showFlags));
+                }
                 // showFlags is applied again whenever the UI is reported visible, including when
                 // the system revealed it without a call to show.
                 view.setSystemUiVisibility(showFlags);
@@ -98,8 +145,13 @@
                     ActionBar bar = activity.getActionBar();
                     if (bar != null) {
                         bar.show();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No action bar to show");
                     }
                     activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting system UI visible");
                 }
                 listener.onVisibilityChanged(true);
                 uiVisible = true;
